When a flow does not start, the caller gets only `false` and cannot tell why. A missing `FlowInfo`, options the flow does not permit, and a `FlowInfo` that has already been used all look the same, yet each needs a different response: fetch info, try other options, or fetch fresh info. The only way to find out whether a flow would start is to start it, which uses it up. Let callers of the coordinator ask beforehand whether a flow can start and, if not, for what reason, without consuming it. Starting a flow must behave exactly as it does today.

`launch` folds several separate refusals into one boolean. It returns `false` when `flowInfo` or `starter` is null, and again when `options` is null, when `flowInfo.isAllowed(options)` is false, or when `flowInfo.isConsumed()` is true. `startFlowForResult` adds its own `false` for a null activity and otherwise passes the result of `launch` straight back. By the time a caller sees the value, the reason is gone.

The reasons matter because the remedies differ. If the flow is not permitted for the given options, another set of options might work with the same `FlowInfo`. If it has already been consumed, no options will help and the caller has to go back to `requestInfo` for a new one. There is also no harmless way to ask in advance through the coordinator: a successful `launch` calls `markConsumed` before it fires the sender, so using a start as a probe spends the very thing being probed.

I want a read-only question next to the start path, with an answer that names the reason. A small nested enum, `LaunchStatus`, carries it: `READY`, `MISSING_INFO`, `NOT_ALLOWED` and `ALREADY_CONSUMED`. The instance method `checkLaunch` takes a `FlowInfo` and the integer type, builds the options with `FlowOptions.of(n)` and delegates to a static `statusOf`. The static one is public because `launch` is public and static too, and anyone calling that with their own starter and `FlowOptions` has the same need.

The alternative the code suggests is to change what `launch` and `startFlowForResult` return. That would break every caller that tests the boolean, and it would still only explain a refusal after an attempt. A second, free-standing copy of the conditions would leave the return types alone, but the check and the launch could then drift apart. So `launch` itself asks `statusOf` and goes ahead only on `READY`, which leaves one place where the rules live.

The boolean results have to stay identical. Take a `FlowInfo` that is permitted for its options but already consumed, with a valid starter. Under the present lines the null guard passes, `isAllowed` is true, `!isConsumed()` is false, and `launch` returns `false`. Under the new lines `statusOf` gives `ALREADY_CONSUMED`, the condition fails, and `launch` still returns `false`; the difference is that `checkLaunch` with the matching type now tells the caller to request new info. For a permitted, unused `FlowInfo`, the present condition is true and the flow starts. The new one sees `READY` and does the same, while a preceding `checkLaunch` leaves the info unconsumed.

Order deserves some care. `statusOf` tests for null info, then null options together with `isAllowed`, then `isConsumed`, which is the order `launch` evaluates them in now. A flow that is both disallowed and consumed therefore reports `NOT_ALLOWED`. I considered putting consumption first, since it rules out every set of options, but keeping the sequence means `launch` makes the same calls on `FlowInfo` as before. A caller that reacts by trying permitted options then gets `ALREADY_CONSUMED`, so the second reason is not lost.

Null options count as `NOT_ALLOWED` rather than getting a constant of their own. For a caller they mean the same thing: this launch cannot go ahead with what was passed, and different options are needed. A missing starter stays outside the enum and is tested in `launch` directly, because it concerns how the flow is fired and not the state of the flow. For the same reason `checkLaunch` does not take an activity, so `startFlowForResult` can still return `false` for a null activity after a `READY`; I say so in a comment there. `READY` is also only a snapshot, since another launch may consume the same `FlowInfo` in between, so callers should keep looking at the boolean.

`checkLaunch` carries no `@Override`, because it is new on this class and not part of the `FlowCoordinator` interface. Code that holds only the interface type cannot reach it yet. Exposing it there would oblige any other implementation to supply it, so I leave that as a separate decision. The class comment gains a sentence about the check.

Tests should pin each of the four statuses, including null options and the case that is both disallowed and consumed. They should assert that `checkLaunch` never calls `markConsumed`, and that a `READY` result followed by `launch` returns `true` and consumes the info once. One more should confirm that a null starter still yields `false` without consuming anything, and another that a second check after a successful launch reports `ALREADY_CONSUMED`, provided `isAllowed` still holds at that point.

@@ -3,7 +3,8 @@
  * completion are forwarded to the service, keyed by the package name. Listeners are added to and
  * removed from a shared registry under this object's lock. Starting a flow goes through launch,
  * which checks that the flow is permitted for the options and not yet used, marks it consumed, and
- * then fires its intent sender from an Activity.
+ * then fires its intent sender from an Activity. The same checks can be asked for on their own
+ * through checkLaunch, which reports why a flow cannot start and does not consume it.
  */
 package o;
 
@@ -17,6 +18,19 @@
 
 final class SignInCoordinator implements FlowCoordinator
 {
+    // Answer to whether a flow can be launched. Only READY lets launch go ahead.
+    enum LaunchStatus
+    {
+        // The flow is permitted for the options and has not been consumed.
+        READY,
+        // There is no FlowInfo to launch from.
+        MISSING_INFO,
+        // The options are missing, or the flow is not permitted for them.
+        NOT_ALLOWED,
+        // The FlowInfo was already used for a launch, so a new one has to be requested.
+        ALREADY_CONSUMED
+    }
+    
     private final Context context;
     private final ListenerRegistry listener;
     private final FlowService manager;
@@ -37,6 +51,12 @@
             return false;
         }
         return launch(flowInfo, new ActivityIntentSenderStarter(activity), options, requestCode);
+    }
+    
+    public final LaunchStatus checkLaunch(final FlowInfo flowInfo, final int n) {
+        // Only reads the flow, so it can still be started afterwards. No activity is involved here:
+        // startFlowForResult returns false for a null one even when this reports READY.
+        return statusOf(flowInfo, FlowOptions.of(n));
     }
     
     @Override
@@ -64,11 +84,8 @@
     }
     
     public static boolean launch(final FlowInfo flowInfo, final IntentSenderStarter starter, final FlowOptions options, final int requestCode) throws IntentSender.SendIntentException {
-        // A missing FlowInfo or starter, or null options, yields false rather than an exception.
-        if (flowInfo == null || starter == null) {
-            return false;
-        }
-        if (options != null && flowInfo.isAllowed(options) && !flowInfo.isConsumed()) {
+        // A missing starter, or any status other than READY, yields false rather than an exception.
+        if (starter != null && statusOf(flowInfo, options) == LaunchStatus.READY) {
             // Consumption is recorded before the sender starts, so it stays recorded even if
             // startIntentSenderForResult throws.
             flowInfo.markConsumed();
@@ -79,4 +96,18 @@
         }
         return false;
     }
+    
+    public static LaunchStatus statusOf(final FlowInfo flowInfo, final FlowOptions options) {
+        if (flowInfo == null) {
+            return LaunchStatus.MISSING_INFO;
+        }
+        // Permission is tested before consumption, so a flow that fails both is NOT_ALLOWED.
+        if (options == null || !flowInfo.isAllowed(options)) {
+            return LaunchStatus.NOT_ALLOWED;
+        }
+        if (flowInfo.isConsumed()) {
+            return LaunchStatus.ALREADY_CONSUMED;
+        }
+        return LaunchStatus.READY;
+    }
 }
